The query base class promises read-only queries, but it only keeps that promise by rolling back at the end, and only when auto-commit is off. With auto-commit on, any statement a query's reading step runs takes effect at once, and the database is never told the session is for reading only. Mark the connection read-only while the query reads, and give it back to the pool in the state it came in, even when the reading fails. Queries that need temporary writes in their session must be able to opt out.

Today executar opens a connection from the opener, calls ler, and then rolls back only if getAutoCommit() is false. That rollback is the class's whole guarantee of "somente leitura". With auto-commit on, a statement that writes inside ler is committed as it runs, and the rollback has nothing to undo. Even with auto-commit off, the driver and the database get no signal that the session only reads. That signal is what Connection.setReadOnly is for. Some databases refuse writes under it, and many drivers use it as a hint to optimise or route the session. So the class states a contract that the connection itself never hears about.

I want executar to mark the connection read-only before calling ler and to put the flag back before try-with-resources closes it. The putting back matters because the opener probably hands out pooled connections. A flag left set would leak into whatever borrows that connection next, possibly a writer. To keep this exact, I read isReadOnly() first and mark only when the flag is off. A connection that arrives already read-only is left untouched and is not flipped to writable on the way out.

The order on the normal path matters. Some drivers refuse to change the read-only property while a transaction is open. A transaction may well be open after ler when auto-commit is off. So the existing rollback runs first and the setReadOnly(false) comes after it. I have to rewrite the comment there, which says rollback runs only after ler returns normally. Once marking is in play that is no longer the whole story.

The failure path needs the same care. If ler throws, the current code skips the rollback and goes straight to close. A marked connection would then go back still read-only. So I catch SQLException and RuntimeException around ler, and for a marked connection call a small private helper. The helper rolls back when auto-commit is off and then clears the flag, and then the original exception is rethrown. Anything the helper itself throws is attached with addSuppressed, so the SQLException that reaches the outer catch, and with it the error code, is the one ler raised. As an example, take a ler that throws SQLTimeoutException. Today that becomes FalhaConsulta with TEMPO_ESGOTADO. With the new lines it is still TEMPO_ESGOTADO, even if the driver complains while restoring. The multi-catch rethrow compiles without widening the signature, because the RuntimeException half is unchecked and the SQLException half is what the outer catch already handles.

For the opt-out I considered an overridable method. But the class already picks its behaviour through constructors: the opener can be swapped through the second one. So I add a third constructor that takes a boolean. The two existing constructors chain into it with true. Subclasses such as the Inadimplentes and Aniversariantes queries compile unchanged and get the marking by default. With the flag false, the condition short-circuits before isReadOnly is even called. Such a query then behaves exactly as today: one rollback after a normal return, none on failure. The class javadoc and the header comment mention the new default so the documented contract matches the code.

Here is a concrete case. Take a subclass whose ler runs an UPDATE by mistake on an auto-commit connection. Today the update is committed and the query returns its result normally. With the new lines, on a database that enforces the flag, the statement fails. PostgreSQL, for example, raises state 25006. That state is neither a timeout nor an 08 state, so it falls to FALHA_TECNICA, and nothing is written. On a driver that treats setReadOnly only as a hint, the write may still go through. That is no worse than today, and the rollback still covers the auto-commit-off case.

Edge cases: isReadOnly and setReadOnly can throw SQLException before ler ever runs. Those land in the existing catch and are classified like any other driver error. A driver that rejects setReadOnly(true) outright would turn every query into a failure. That is not the reason the opt-out exists, but such a query could use it. The validation helper exigir is untouched and still throws PARAMETROS_INVALIDOS, since it runs outside executar's JDBC work.

A test with a fake Connection should pin down several things. With a connection that starts writable, setReadOnly(true) happens before ler and setReadOnly(false) happens after the rollback. An already read-only connection sees no setReadOnly call at all. When ler throws, the connection is rolled back and made writable again, and the FalhaConsulta code still follows the original exception's SQL state. A restore failure shows up only as a suppressed exception. With the opt-out constructor, no read-only call is made.

I leave the error mapping, the codes, the opener default and the descritor accessor as they are. The change stays inside how executar treats the connection around ler.

@@ -1,6 +1,7 @@
 /*
  * Runs a read-only JDBC query on a connection taken from the supplied opener and hands the reading
- * to the subclass's ler. It rolls back any open transaction before returning the result. Each
+ * to the subclass's ler, with the connection marked read-only meanwhile unless the subclass opts
+ * out. It rolls back any open transaction before returning the result. Each
  * SQLException becomes a FalhaConsulta that carries only an error code, so callers never see the
  * driver exception or its message.
  */
@@ -19,12 +20,15 @@
 
 /**
  * Consulta somente leitura: encerra a transação JDBC sem gravar
- * alterações. Falhas não expõem driver, SQL ou parâmetros.
+ * alterações. Falhas não expõem driver, SQL ou parâmetros. Por padrão a
+ * conexão fica marcada como somente leitura durante {@code ler} e volta
+ * ao estado anterior antes de ser fechada.
  */
 public abstract class ConsultaJdbc<P, R> implements Consulta<P, R> {
 
     private final Descritor<P, R> descritor;
     private final ConexaoConsulta.Abertura conexoes;
+    private final boolean somenteLeitura;
 
     protected ConsultaJdbc(Descritor<P, R> descritor) {
         // The default opener takes the current connection through ConexaoConsulta.abrirAtual. The
@@ -33,8 +37,19 @@
     }
 
     protected ConsultaJdbc(Descritor<P, R> descritor, ConexaoConsulta.Abertura conexoes) {
+        this(descritor, conexoes, true);
+    }
+
+    /**
+     * Com {@code somenteLeitura} falso a conexão não é marcada como somente leitura; serve a
+     * consultas cuja leitura precisa de escrita temporária na sessão. A transação continua sendo
+     * desfeita ao final.
+     */
+    protected ConsultaJdbc(Descritor<P, R> descritor, ConexaoConsulta.Abertura conexoes,
+                           boolean somenteLeitura) {
         this.descritor = Objects.requireNonNull(descritor);
         this.conexoes = Objects.requireNonNull(conexoes);
+        this.somenteLeitura = somenteLeitura;
     }
 
     @Override
@@ -45,11 +60,23 @@
     @Override
     public final R executar(P parametros) throws FalhaConsulta {
         try (Connection cx = conexoes.abrir()) {
-            R dados = ler(cx, parametros);
-            // Rollback runs only after ler has returned normally; with auto-commit on there is no
-            // open transaction to end. The try-with-resources then closes the connection, whether
-            // the block returned or threw.
+            // Only a connection that is not already read-only gets marked, so only that one has
+            // its flag put back afterwards; a pooled connection then goes back as it came.
+            boolean marcada = somenteLeitura && !cx.isReadOnly();
+            if (marcada) cx.setReadOnly(true);
+            R dados;
+            try {
+                dados = ler(cx, parametros);
+            } catch (SQLException | RuntimeException e) {
+                if (marcada) restaurarEscrita(cx, e);
+                throw e;
+            }
+            // On the normal path the rollback runs after ler has returned; with auto-commit on
+            // there is no open transaction to end. The flag is put back only once the transaction
+            // is over. The try-with-resources then closes the connection, whether the block
+            // returned or threw.
             if (!cx.getAutoCommit()) cx.rollback();
+            if (marcada) cx.setReadOnly(false);
             return dados;
         } catch (SQLException e) {
             String estado = e.getSQLState();
@@ -69,6 +96,19 @@
     protected abstract R ler(Connection cx, P parametros) throws SQLException;
 
     /**
+     * Desfaz a transação aberta e devolve a escrita à conexão depois de uma falha em ler. Um erro
+     * aqui fica como suprimido na causa original, que continua sendo a relatada.
+     */
+    private static void restaurarEscrita(Connection cx, Exception causa) {
+        try {
+            if (!cx.getAutoCommit()) cx.rollback();
+            cx.setReadOnly(false);
+        } catch (SQLException e) {
+            causa.addSuppressed(e);
+        }
+    }
+
+    /**
      * Subclasses call this to reject bad parameters with PARAMETROS_INVALIDOS instead of a
      * technical failure.
      */
